When a doctor taps the online toggle on this screen to go offline, the request goes out immediately, even if patients are still waiting or consultations are in progress. One stray tap can leave those patients without a doctor.

Going offline should ask for confirmation while any consultation is waiting or in progress, judged on counts that are current at the moment of the tap. It should also ask if those counts cannot be loaded. With nothing open, it should go offline without a question. The tab labels should reflect the counts used. Cancelling, or closing the screen before the counts arrive, leaves the doctor online.

The offline branch of the toggle handler calls showProgressDialog and then qbcYunZhenShiu_presenter.yunzs_off with nothing in between. Its own comment states that going offline never shows a prompt. Whatever the state of the doctor's patients, a single tap is enough to send the request, and a successful answer leads straight to getyzs_zt, which reloads the state.

The information needed to do better is already loaded on this screen. getShuLian asks the presenter for YungSL and parses a QBCYunSLBean, which carries a waiting count and an in-progress count. Today those numbers only feed the first two tab labels. The toggle never consults them, and that is the whole gap: the screen knows that patients are waiting but does not use the fact at the one moment it matters.

The cheapest approach would be to remember the last bean and check it on tap. I decide against that, because onResume is where the counts are refreshed, and a doctor who keeps the screen open for a long time could have new patients the remembered bean does not include. A check against stale numbers fails in exactly the situation it is meant for. So a tap to go offline reloads the counts first and decides on that response.

I also don't want a second, separate YungSL call with its own parsing. Then the question could say something is open while the tab labels still show old numbers. Giving getShuLian a boolean parameter, xiaXian, lets the same response update the labels and drive the decision. onResume passes false and keeps its present behaviour, including ignoring errors; the toggle passes true.

The decision itself goes into checkXiaXian. If both counts are "0", it goes straight on to the offline request. In any other case it shows a plain AlertDialog with a cancel button and a button that goes offline. The comparison against the string "0" matches the way the in-progress label already decides whether to show brackets, so label and question agree on what counts as open. The message doesn't repeat the numbers, since the labels have just been refreshed with them.

Take a response with a waiting count of "0" and an in-progress count of "2". Under the present lines a tap sends yunzs_off at once. Under the new lines the tap loads the counts, the second tab reads "进行中(2)", and the dialog asks before anything is sent. Confirming sends yunzs_off, while cancelling sends nothing, so the doctor stays online and the toggle keeps its look and its handler.

Now take "0" for both counts. The second tab reads "进行中", no dialog appears, and yunzs_off goes out as it does today. The only difference is one extra request beforehand, which the progress dialog covers. That delay seems an acceptable price for a correct answer, and it applies only to going offline.

Failure needs a deliberate choice. If the counts cannot be loaded, refusing to go offline would trap the doctor online because of an unrelated request, and going offline silently would bring the original problem back. So showErrorInfo passes null to checkXiaXian, and the dialog then says that the number of consultations is unavailable and asks anyway. A response that parses to null takes the same path. If a single count is missing from an otherwise valid bean, it does not equal "0", so the doctor is asked; that errs on the careful side.

The question now appears after a network round trip, so the activity may be closing by the time the answer arrives. Showing a dialog on a finishing activity can throw, and the offline request opens a progress dialog too, so checkXiaXian returns early when isFinishing is true. The consequence is that a doctor who taps and leaves before the counts arrive stays online, which I consider safer than either a crash or an unconfirmed change.

The progress dialog has to be closed on every path. In showNetResult I dismiss it before the response is parsed, as the existing offline callback does with its own response, so a malformed body doesn't leave it hanging. It is dismissed only when xiaXian is true, because a refresh from onResume never opens one and should not close one belonging to another request. The offline request then shows its own progress dialog again once the decision is made.

The yunzs_off call moves into a method of its own, since it now has two ways in: directly when nothing is open, and from the confirm button. Its callbacks stay as they are: an error only hides the progress dialog, and a success also reloads the state through getyzs_zt. The comments on getShuLian, on the toggle binding and in the offline branch describe the old behaviour, so they need to change as well. The screen is started from the home fragment and from the message screen through its static entry methods, and nothing in this work touches those.

A test with a fake presenter should pin down the order of calls. With both counts "0", a tap produces one YungSL and then one yunzs_off, with no dialog. With either count at "1", yunzs_off must not be sent until the positive button is pressed, and never after a cancel. An error from YungSL on a tap must lead to the question, while the same error during onResume must show nothing. It is also worth checking that the second label changes from "进行中" to "进行中(1)" on the tap that raises the question, and that a finishing activity sends no offline request.

@@ -10,7 +10,9 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yungzhenshi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -375,18 +377,25 @@
     }
 
     /**
-     * Updates the first two tab labels with counts from the server. Errors are ignored, so the
-     * labels keep their previous text.
-     */
-    private void getShuLian() {
+     * Updates the first two tab labels with counts from the server. On an error the labels keep
+     * their previous text. With xiaXian set, the result also decides whether going offline needs
+     * a confirmation; otherwise errors are ignored.
+     */
+    private void getShuLian(final boolean xiaXian) {
         qbcYunZhenShiu_presenter.YungSL(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-
+                if (xiaXian) {
+                    dismissProgressDialog();
+                    checkXiaXian(null);
+                }
             }
 
             @Override
             public void showNetResult(Object val) throws JSONException {
+                if (xiaXian) {
+                    dismissProgressDialog();
+                }
                 String lange = val.toString();
                 QBCYunSLBean qbcYunSLBean = GsonUtils.getGson().fromJson(lange, QBCYunSLBean.class);
                 if (qbcYunSLBean != null) {
@@ -404,6 +413,9 @@
                         tv_2.setText("进行中");
                     }
                 }
+                if (xiaXian) {
+                    checkXiaXian(qbcYunSLBean);
+                }
             }
         });
     }
@@ -455,7 +467,7 @@
 
         // Runs on every resume, so the counts and statistics refresh after returning from any
         // screen opened here.
-        getShuLian();
+        getShuLian(false);
         getyunONe();
     }
 
@@ -494,8 +506,53 @@
     }
 
     /**
+     * Goes offline at once when both counts are "0" and asks first otherwise. A null bean means
+     * the counts could not be loaded, which also asks.
+     */
+    private void checkXiaXian(QBCYunSLBean qbcYunSLBean) {
+        // The counts arrive later than the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (qbcYunSLBean != null && "0".equals(qbcYunSLBean.getWaitingForTreatmentCount())
+                && "0".equals(qbcYunSLBean.getInProgressCount())) {
+            yunzsXiaXian();
+            return;
+        }
+        new AlertDialog.Builder(QBCYunZhenShiActivity.this)
+                .setMessage(qbcYunSLBean == null ? "暂时无法获取问诊数量，确定要下线吗？" : "还有待接诊或进行中的问诊，确定要下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yunzsXiaXian();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the offline request. Success reloads the state the same way as going online.
+     */
+    private void yunzsXiaXian() {
+        showProgressDialog();
+        qbcYunZhenShiu_presenter.yunzs_off(new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String showinfo) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void showNetResult(Object resulte) throws JSONException {
+                dismissProgressDialog();
+                getyzs_zt();
+            }
+        });
+    }
+
+    /**
      * The flag is fixed when the listener is bound. A "0" flag makes a tap go online; any other
-     * flag makes it go offline.
+     * flag makes it go offline, after a confirmation if consultations are still open.
      */
     private void setYzsZt(final String size) {
         autoLinearLayout_zt.setOnClickListener(new View.OnClickListener() {
@@ -559,22 +616,10 @@
 
                     }
                 } else {//下线
-                    // Going offline never shows a prompt. Success reloads the state the same way
-                    // as going online.
+                    // The counts are reloaded first, so the decision to ask rests on the current
+                    // numbers and not on those from the last resume.
                     showProgressDialog();
-                    qbcYunZhenShiu_presenter.yunzs_off(new SubscriberNetWork<Object>() {
-                        @Override
-                        public void showErrorInfo(String showinfo) {
-
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void showNetResult(Object resulte) throws JSONException {
-                            dismissProgressDialog();
-                            getyzs_zt();
-                        }
-                    });
+                    getShuLian(true);
                 }
 
             }
